On the model picker, the right list can show families that do not belong to the brand chosen on the left. The old brand's families stay while the new ones load and also after a failed load, and a slow answer for an earlier brand can replace the current one. A user can then return the wrong car.

The right list should only ever offer families of the last chosen brand. While brands or families are loading, have failed or are empty, it should say so, and a failure should be retryable with a tap. Failures for an abandoned brand should stay silent.

The right list is only touched when a family request succeeds. In loadModels the sections are removed inside onSuccess, and the comment above onFail2 states the consequence openly: on failure the previous brand's sections stay in place. The left list has moved on by then, because the tap is what started the request. The screen therefore pairs one brand on the left with another brand's families on the right, and every section is built with onGroupSelected, so those leftover groups can still be picked.

The second cause is ordering. Each call to loadModels subscribes independently, and onSuccess never asks whether its brandId is still the one the user wants. Whichever answer arrives last wins, and that is not necessarily the answer to the last tap. On a slow connection, two quick taps are enough to produce this.

Take a brand with id "12" that has five families and a brand with id "34" that has two. The user taps "12" and then "34", and the answer for "34" arrives first. Under the present lines the list shows the two families of "34", then the late answer clears them and adds the five families of "12". With the new lines the taps become requests 1 and 2. The answer to request 2 fills the list, and the answer to request 1 finds that familiesRequest is 2 and returns before it adds anything.

The failure case is just as concrete. With the five families of "12" on screen, the user taps "34" and the request fails. Today a toast appears and the five sections remain. With the new lines the sections are gone as soon as loadModels starts, the list holds one loading row, and the failure turns that row into a message that calls loadModels("34") again when it is tapped.

I use a counter rather than comparing brand ids. The id is nullable, and the same brand can be tapped twice, so two outstanding requests may carry equal ids. A number that grows with each call identifies exactly one request. Disposing the previous subscription is the other obvious route, but addSubscription already takes ownership of each disposable, and I would need a second reference to the same object. The counter leaves that arrangement alone, and the comparison sits right where the list is about to change.

Clearing the list only in the failure callback would be a smaller change, but it would leave the old families selectable for as long as the request runs. Clearing at the start without any message would close that gap and leave a blank area, which looks the same for a slow request, a failed one and a brand without families. These three situations call for different reactions from the user, so the list needs to tell them apart.

For the message I swap the adapter of the right list instead of adding a special section to rightAdapter. A section needs its own item layout and would mix status handling into an adapter that otherwise holds only family sections. A small RecyclerView.Adapter with one TextView row, built in code, needs no new resource and keeps rightAdapter limited to families. Putting rightAdapter back through the adapter property also makes the list lay out all its rows again, so the explicit notifyDataSetChanged after filling the sections is no longer needed.

The swap has one consequence that is easy to miss. The spanSizeLookup asks rightAdapter about every position, and while the message is shown rightAdapter has no entry for position 0. The section library throws for a position outside its sections, so the lookup has to check which adapter is attached first and answer 3 for the message row. That also gives the text the full width of the three-column grid.

The brand request has the same blank screen in a worse form. If loadBrands fails, the user sees a toast and then nothing to tap, because the left list has no brands and nothing calls loadBrands again. I therefore use the same row there: loading at the start, a retry after a failure and a short text when the brand list is empty. When brands do arrive, the sections adapter goes back first and then the first brand is selected at row 1 as today. Whatever select triggers then runs after that and is not overwritten.

A superseded request that fails should not disturb the user either. Its toast would refer to a brand that is no longer chosen, and its retry row would hide the correct families. Both callbacks of the family request therefore go through one helper that shows the toast and the retry row only for the newest request. disMissLoading still runs for every outcome, old or new, because whatever it closes should not depend on which request was the last. onFail2 also keeps its call to super.

The retry itself needs care with repeated taps. The click listener reads the retry function stored in the adapter at the moment of the tap, and starting a request replaces it with null together with the loading text. A second tap that lands before the row is redrawn therefore does nothing. The row is also marked as not clickable when there is no retry, so the loading and empty texts do not present themselves as buttons.

A null brand id behaves as it does now. It is passed on to getCarBrandFamilies, and a retry after a failure passes the same null again. An empty family list no longer leaves an empty area but states that the brand has no models. The texts are in Chinese, which is probably the language of the rest of the screen. They sit together as constants in the companion object, so moving them to string resources later is simple.

Nothing changes for the screens that open this one. ReleaseCaseActivity starts it with request code 1009, and PostQuestionActivity and MyCarActivity use 9000. They all go through start, which I leave alone, and a chosen group is still handed to onGroupSelected. loadBrands and loadModels keep their signatures, and rightAdapter stays the adapter that holds the families, so code that inspects it after a successful load still finds one section per family.

A test should hold back two family answers and release them in reverse order, then check that rightAdapter contains only the sections of the second brand. Another should fail a request after a successful one and check that the old sections are gone, that the list shows one row, and that tapping it requests the same id again. A failure of a superseded request should leave the current families in place and show no toast. A failed brand request followed by a tap on the row should end with the brands in the left list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a car model. The left list shows all brands, sorted and grouped; choosing a
- * brand requests that brand's families and rebuilds the right list with one section per family.
+ * brand empties the right list, requests that brand's families and rebuilds the list with one
+ * section per family. While a request runs, or when it fails or finds nothing, the right list holds
+ * a single row of text instead; after a failure a tap on that row repeats the request.
  * After the brand list arrives, the first brand is marked selected at row 1. Picking a group in
  * any family section returns it to the caller under the "ext" extra with RESULT_OK and closes the
  * screen.
@@ -9,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvenor.haoche.R
@@ -30,6 +35,11 @@
 
     companion object {
 
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_BRANDS = "暂无品牌"
+        private const val TEXT_NO_FAMILIES = "该品牌暂无车型"
+
         /**
          * Launches for a result from an activity; the chosen group comes back to that activity's
          * onActivityResult under requestCode.
@@ -64,6 +74,57 @@
     }
 
 
+    private val rightList by lazy { findViewById<RecyclerView>(R.id.rightList) }
+
+    private val statusAdapter = StatusAdapter()
+
+    /** Number of the newest family request; answers to older ones must not reach the right list. */
+    private var familiesRequest = 0
+
+    /** One row of text shown in the right list in place of the family sections. */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text = ""
+        private var retry: (() -> Unit)? = null
+
+        fun show(text: String, retry: (() -> Unit)?) {
+            this.text = text
+            this.retry = retry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { retry?.invoke() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.isClickable = retry != null
+        }
+    }
+
+    /** Shows text in the right list; a tap on it runs retry if there is one. */
+    private fun showRightStatus(text: String, retry: (() -> Unit)? = null) {
+        statusAdapter.show(text, retry)
+        rightList.adapter = statusAdapter
+    }
+
+    /** Puts the family sections back into the right list, which lays all of them out afresh. */
+    private fun showRightSections() {
+        rightList.adapter = rightAdapter
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_amodel
     }
@@ -85,12 +146,16 @@
             loadModels(it?.id)
         }
 
-        findViewById<RecyclerView>(R.id.rightList).apply {
+        rightList.apply {
             adapter = rightAdapter
             val gridLayoutManager = GridLayoutManager(mContext, 3)
             // Items of view type 2 in a family section take one of three columns; everything else spans the row.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    // rightAdapter does not know the status row and would reject its position.
+                    if (rightList.adapter !== rightAdapter) {
+                        return 3
+                    }
                     val section = rightAdapter.getSectionForPosition(position)
                     val viewType = rightAdapter.getSectionItemViewType(position)
                     if (section is CarBrandFamilySection && viewType == 2) {
@@ -103,13 +168,16 @@
             layoutManager = gridLayoutManager
         }
 
-        // Brands load once here; families load only when a brand is chosen in the left list.
+        // Brands load here; families load only when a brand is chosen in the left list. Either
+        // request is repeated when the user taps the failure row.
         loadBrands()
 
 
     }
 
     fun loadBrands() {
+        showRightStatus(TEXT_LOADING)
+
         val service = ServiceFactory.getService()
 
         val disposable = service.allBrands.compose(RxSchedulers.applySchedulers())
@@ -124,18 +192,26 @@
 
                         leftAdapter.setData(list)
 
-                        result.obj.firstOrNull()?.let { leftAdapter.select(1, it) }
+                        val first = result.obj.firstOrNull()
+                        if (first == null) {
+                            showRightStatus(TEXT_NO_BRANDS)
+                        } else {
+                            showRightSections()
+                            leftAdapter.select(1, first)
+                        }
 
                     }
 
                     override fun onFail2(code: Int, msg: String) {
                         super.onFail2(code, msg)
                         showToast(msg)
+                        showRightStatus(TEXT_FAILED) { loadBrands() }
                         disMissLoading()
                     }
                 }, object : ErrorConsumer() {
                     override fun showError(msg: String) {
                         showToast(msg)
+                        showRightStatus(TEXT_FAILED) { loadBrands() }
                         disMissLoading()
                     }
                 })
@@ -143,10 +219,15 @@
     }
 
     /**
-     * Replaces the right list with the families of brandId, adding a new section per family in
-     * response order and then refreshing once.
+     * Empties the right list at once and fills it with the families of brandId when they arrive,
+     * one new section per family in response order. A later call supersedes this one, whose answer
+     * is then ignored.
      */
     fun loadModels(brandId: String?) {
+
+        val request = ++familiesRequest
+        showRightStatus(TEXT_LOADING)
+        rightAdapter.removeAllSections()
 
         val disposable = ServiceFactory.getService().getCarBrandFamilies(brandId)
                 .compose(RxSchedulers.applySchedulers())
@@ -154,31 +235,37 @@
                     override fun onSuccess(result: ResultBase<List<CarBrandFamily>>) {
                         disMissLoading()
 
-                        // Clearing first keeps an earlier brand's families from staying above the
-                        // new brand's. An empty result leaves the list empty.
-                        rightAdapter.removeAllSections()
+                        if (request != familiesRequest) return
+
+                        if (result.obj.isEmpty()) {
+                            showRightStatus(TEXT_NO_FAMILIES)
+                            return
+                        }
 
                         result.obj.forEach {
                             rightAdapter.addSection(CarBrandFamilySection(it, onGroupSelected))
                         }
-                        // The sections are added without per-item notifications, so this full
-                        // refresh is what makes them appear.
-                        rightAdapter.notifyDataSetChanged()
-                    }
-
-                    // On failure the previous brand's sections stay in place, because they are
-                    // only removed inside onSuccess.
+                        showRightSections()
+                    }
+
                     override fun onFail2(code: Int, msg: String) {
                         super.onFail2(code, msg)
-                        showToast(msg)
-                        disMissLoading()
+                        onFamiliesFailed(request, brandId, msg)
                     }
                 }, object : ErrorConsumer() {
                     override fun showError(msg: String) {
-                        showToast(msg)
-                        disMissLoading()
+                        onFamiliesFailed(request, brandId, msg)
                     }
                 })
         addSubscription(disposable)
     }
+
+    /** Reports a failed family request and offers a retry, unless a newer request replaced it. */
+    private fun onFamiliesFailed(request: Int, brandId: String?, msg: String) {
+        if (request == familiesRequest) {
+            showToast(msg)
+            showRightStatus(TEXT_FAILED) { loadModels(brandId) }
+        }
+        disMissLoading()
+    }
 }
